Rows of a RecyclerView taken through the home screen test helpers are made and bound outside the list. Their holders never belong to the RecyclerView, so a click listener that asks its holder for its adapter position gets NO_POSITION instead of the row's index. Clicking such a row in a test therefore does not act the way a user's tap on that row does. Rows should come from the list itself, attached as shown rows are, for any index including those off screen, and the list should be left at its start once all rows have been read.

Today `row(rv, i)` casts the adapter to a plain ViewHolder type, calls `createViewHolder(rv, type)` for the item's view type, and then calls `bindViewHolder(h, i)`. The adapter fills the views, and the holder's layout position is set to i. The holder, though, never passes through the RecyclerView's own recycler, so it has no owning RecyclerView. A holder with no owner returns NO_POSITION from `getAdapterPosition()` and from `getBindingAdapterPosition()`.

This is the usual way for a row's click listener to find its row: the adapter sets a listener in `onCreateViewHolder` or `onBindViewHolder` and reads the holder's adapter position when the tap arrives. One test builds row 0 of a knowledge list and calls `performClick()` on it. With a listener written that way, the click sees -1 instead of 0. It then opens nothing, opens the wrong entry, or fails on an index out of bounds. The method's own comment says the row is "bound as the list binds it", and that is not true in the part that matters for clicks.

With the current lines, `row(list, 0).performClick()` on such an adapter makes the listener read `getAdapterPosition()` as RecyclerView.NO_POSITION, which is -1. `row(tags, 20)` yields a view whose holder reports -1 in the same way, though its layout position is 20. With the new lines, the same calls yield holders that report 0 and 20. The texts of the rows do not change, because the adapter binds the same data either way.

The cure is to let the RecyclerView produce the holder. The list scrolls to the item with `scrollToPosition(i)`, which records a pending position and requests a layout, and is then measured and laid out at once. `findViewHolderForAdapterPosition(i)` then returns the attached holder. The layout manager anchors the pending position on screen, so an item far down a vertical list, or far along a horizontal tag strip, is laid out just as the first one is. That keeps the promise in `rows(rv)` that off-screen rows count too, and the result still has `getItemCount()` entries.

One alternative is to keep building holders by hand and give them an owner through reflection on the library's package-private fields. That ties the tests to private field names and still skips whatever the recycler does around binding. Another is to measure the list large enough that every item is on screen at once. That distorts the list's size for the rest of the test and puts no clear bound on the work for long lists. Scrolling and then laying out at the list's own size changes only the scroll position.

Laying out needs a size. A list inside a screen that Robolectric has made visible already has a width and height, and I reuse them so the layout matches what is shown. A list that has not been laid out yet reports zero, and laying that out would put no children on screen. For that case I fall back to the display metrics' width and height in pixels, which probably matches the size the screen would give it. The layout keeps the list's current left and top. Measuring in EXACTLY mode and then calling `layout` runs the RecyclerView's full layout pass, because `scrollToPosition` has already requested a layout. That pass also applies any pending adapter updates, and `findViewHolderForAdapterPosition` needs them applied.

If the list still has no holder at that index, for example because no layout manager is set, I would rather fail with a clear message than silently return a detached row that again reports -1. So I use `assertNotNull` with the row index in the message, which needs a new static import beside `assertEquals`. The lists on these screens are shown to users, so they probably always have a layout manager, and the tests that use this helper should keep passing.

`rows(rv)` walks every index through `row`, so it scrolls the list step by step to its last item. Each row's texts are read into a string right after that row is laid out, before the next scroll can rebind the holder to another item, so recycling cannot mix up the result. Afterwards I scroll back to position 0 and lay out once more, so a test that goes on to look at the list finds it at its start rather than at its end. The old code never moved the list. This is a visible difference, but the lists these tests read are fresh and probably start at the top anyway. An empty list skips the loop and the scroll back, because there is nothing to scroll to.

The unchecked cast and its `@SuppressWarnings` go away, because `row` no longer calls the adapter's create and bind methods itself. The method's signature and return type stay the same, so callers keep getting a `View` they can inspect or click. The week tag test gets row 20 as before, now attached and scrolled into view.

The class header comment and the comments on `row` and `rows(rv)` describe direct building and binding, and would become false. I reword them to describe scrolling and layout, the attached holder, and the return to the start. The ListView variant, `web` and `give` are untouched, because their logic has nothing to do with RecyclerView holders.

A test should pin this down with an adapter whose click listener uses `getAdapterPosition()`. Clicking `row(list, 0)` must act on item 0, and clicking a row beyond the first screen, such as index 20, must act on item 20. A further check can confirm that `rows(rv)` still returns one string per item and that afterwards the list's first laid-out holder is at position 0.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the home screens, which read lists the way a user sees them and check which
- * page a tap opened. Each list row is turned into its shown texts by building and binding it
- * directly, so rows that are off screen count too. The page check polls until a start is queued,
+ * page a tap opened. Each list row is turned into its shown texts by scrolling the list to it and
+ * laying the list out, so rows that are off screen count too and each row is attached to its list
+ * as a shown row is (its clicks see the right adapter position). The page check polls until a start is queued,
  * then consumes it, so each call looks at the next started screen. Records can be put into the
  * user's store as if another party had sent them.
  */
@@ -9,6 +10,7 @@
 
 import static com.welriren.myapreg.views.DietTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,28 +46,43 @@
         return out;
     }
 
-    /** Each row of a RecyclerView as its shown texts (bound one by one). */
+    /** Each row of a RecyclerView as its shown texts (scrolled to one by one, then back to the start). */
     public static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // Every item is built and bound, whatever the list's layout would put on screen, so the
-        // result always has getItemCount() entries.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        // Every item is scrolled to and laid out, whatever the list's layout would put on screen,
+        // so the result always has getItemCount() entries. Each row's texts are read before the
+        // next scroll can rebind its holder to another item.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             out.add(texts(row(rv, i)));
+        }
+        if (count > 0) {
+            // The list is left at its start rather than at its last row.
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
         return out;
     }
 
-    /** Row i of a RecyclerView, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
+    /** Row i of a RecyclerView, made, bound and attached by the list itself (scrolled into view). */
     public static View row(RecyclerView rv, int i) {
-        // The cast drops the adapter's own holder type so that its create and bind methods can be
-        // called with a plain ViewHolder.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        // The holder is made for the item's own view type, then bound at the same position, as
-        // RecyclerView does when it shows a row.
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-        a.bindViewHolder(h, i);
+        // The list itself must make and bind the holder: a holder made and bound from outside has
+        // no owning list, so getAdapterPosition() in its click listeners reports NO_POSITION.
+        // Scrolling to the item and laying the list out puts the row on screen, wherever it is.
+        rv.scrollToPosition(i);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", h);
         return h.itemView;
+    }
+
+    /** Measures and lays the list out now, at its own size, or at the screen's size while it has none. */
+    private static void layOut(RecyclerView rv) {
+        int w = rv.getWidth() > 0 ? rv.getWidth() : rv.getResources().getDisplayMetrics().widthPixels;
+        int h = rv.getHeight() > 0 ? rv.getHeight() : rv.getResources().getDisplayMetrics().heightPixels;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
     }
 
     /** The next started screen (waited for) is the H5 page: checks its title and address, returns its parameters 1-5. */
